Dropping a limited number of events from a task queue reports "Drain completed" even when events are still queued, so the status reads as if the queue were empty. The status should also say how many events remain, and otherwise stay as it is.

drop accepts a count, and its comment documents -1 as the request for total draining. For a limited count it calls bq.drop(drainCount) and, on success, returns "Drain completed for " plus the queue name. That text depends only on the success flag. It says nothing about what is still in the queue, so someone who trims a backlog cannot tell from the answer whether it is gone. TaskQueueGroup returns this string straight from its own queues, so the misleading text travels upwards unchanged.

Take a queue named te1-lpqueue that holds 1000 events, with a request to drop 10. If the drop succeeds, the present answer is "Drain completed for te1-lpqueue", although about 990 events still wait. With the new lines the answer is "Drain completed for te1-lpqueue, events remaining: 990", provided nothing else touches the queue meanwhile. If the same queue holds 10 events and all 10 are dropped, the size is 0 and the text is the same as today.

I read the size after the drop instead of subtracting the count from a size taken beforehand. Subtraction goes wrong when the count exceeds what is queued, and it ignores events added or picked up in between. The figure is still only a snapshot on a live queue, which is good enough for a status line. I keep the existing wording as the prefix instead of inventing a separate "partial" message, because some reader of the status may look for that beginning. One that compares the whole string would notice the suffix, and that still has to be checked. The failure text stays as it is, since the request itself did not succeed there.

A count of 0 needs no special case: if the underlying queue accepts it, the status now shows that everything is still there. Tests should pin down a count below the size, a count equal to it and one above it, checking that the suffix appears only when events remain. It is also worth confirming that bq.size() includes events buffered on disk, which is probably so. The comment on the returned value should describe the new suffix too.

@@ -86,7 +86,8 @@
 	 *
 	 * @param drainCount (int) indicates the number of events to be removed. drainCount == -1 indicates for total draining
 	 * 
-	 * @returns (String) the drain status message
+	 * @returns (String) the drain status message. When a specified number of events is removed and
+	 * the queue still holds events after that, the message also gives the number of events remaining.
 	 */
 	public String drop(int drainCount)
 	{
@@ -106,6 +107,12 @@
 		{
 			if(bq.drop(drainCount))
 			{
+				// read after the drop, as events may be added or picked up meanwhile
+				int remaining = bq.size();
+				if(remaining > 0)
+				{
+					return "Drain completed for "+queueName+", events remaining: "+remaining;
+				}
 				return "Drain completed for "+queueName;
 			}
 		}
